One test in the class inspector suite checks entry acceptance, delivery to the consumer, the class header, annotation values, a field, accessed fields and lambda calls in a single body. The first failed assertion hides everything after it, and the test's name says nothing about most of what it covers. The array test likewise mixes two rules. Each behaviour should fail on its own, under a name that says what broke, with no existing check lost. The suite should also notice repeated delivery to the consumer, versioned copies for several releases, and wrong abstract, static or private qualifiers on interface methods.

The test named for the consumer hand-off does far more than its name says. It sets a consumer, tries three entries against accept, extracts the skeleton, and then goes on to the version, kind, qualifiers, supertypes, annotation values, the label field, the accessed fields of run and the lambda call. All of that shares one body and one klass variable.

JUnit stops a test at its first failed assertion. If the annotation reader starts returning something other than IntLiteral(3) for size, the test stops there, and I learn nothing about tags, the enum element, the label field or the lambda. The report names the consumer, which has nothing to do with the fault. I would have to read the line number and then guess whether the later parts are sound.

So the main work is to give each behaviour its own test: acceptance, the consumer, the header, annotation values, fields, accessed fields, and the lambda call. Every assertion that stands in the long body keeps its expected value and moves into the test whose name fits it. With the same size fault, only the annotation test goes red, and the other tests still say what they know.

I consider wrapping the groups in assertAll instead. That would report several failures at once, but they would all sit under the one misleading name, and the shared setup would remain: a throw in extract or in accept would still take everything down. Separate tests are also the shape the neighbouring cases already have, since the array test fetches its own skeleton with extract and a fixture class.

The consumer check has a weakness of its own. It keeps the last pair in a nullable variable, so a second delivery simply overwrites the first. If the inspector hands over the same klass twice, assertSame compares the last pair and passes. I collect the pairs in a list and take single(), so two deliveries give a list of size two and single() throws, while one delivery behaves as it does today. This also removes the two non-null assertions.

That does turn one delivery per extraction into a stated expectation. The present lines only show that at least one delivery happens and that the last one carries the returned skeleton. I take exactly one to be the intent, since the consumer is described as receiving the extracted class together with its node, but it is an assumption the first run has to confirm.

For acceptance, the present line tries a single release, 11. The comment beside it states a rule about the whole META-INF/versions prefix. An inspector that happened to compare against version 11 alone would satisfy today's assertion while letting a copy under META-INF/versions/17/ through. I run the same assertion for 9, 11 and 17 and pass the path as the failure message, so a failure says which release got in. The rule stays as the comment words it: only the base copy is inspected.

The accessed-field assertions build the same owner.name set twice, once for run and once for the lambda body. Once these two live together in their own test, a small extension on JavaMethod next to the method helper keeps both lines short. For run the result is still the class name followed by .counter and nothing else. For the lambda body it is still java.lang.System.out and the label field. The comment there says the lambda method is checked below, which remains near enough true, but I shorten it because the check is now the next statement.

The lambda call gets a test that reads the invoked methods of run once and looks at the first two. The expected invoker name ends in _0. Today that holds for whichever extraction the long test makes. After the split, several tests extract the same fixture from one shared inspector bean, so the index has to start afresh for each class. It probably does, since the name is built from the class and the method, but if the counter lived on the inspector this test would show it, and that would be a real defect worth seeing.

The array test has an and in its name and checks two unrelated things: the instantiated types of grid and the owner of the call on an array. If JavaArrayType(JavaIntType, 2) came back with dimension 1, the owner check with int[] and [I would never run. I split it at that seam, leaving both expectations as they are.

The interface side needs an actual addition. The rule for the default qualifier is probably pinned by a neighbouring test, but a yes or no on default cannot tell a static method from an abstract one. Suppose the inspector drops static from every interface method. A check on default alone still sees no default and passes. What is wanted is a comparison of the abstract, static and private qualifiers with what the fixture really declares.

I take the expected side from reflection on SkelKinds.Shape rather than from a hand-written table. Reflection reads the same class through an independent path, so the test cannot repeat an error of the inspector, and it follows the fixture if a method is added to it. With static lost, the reflected set contains every static method while the skeleton's set is empty, and the failure message is the word static. The java.lang.reflect.Modifier predicates cover exactly the three words, so one import is enough.

One edge matters there. A coverage agent can add synthetic methods to a loaded class, and those would show up in declaredMethods but not in the class file the skeleton is read from. I filter synthetic methods out of the reflected list, so the test does not depend on how the build runs it. A source-level interface method is never synthetic, so this hides nothing that matters here.

The cost is that the fixture is extracted a few more times. That is a small class read from the test classpath, and the Spring context is still shared, so I prefer independence over keeping one skeleton in a field. Nothing outside the tests changes. What has to hold afterwards is that each old expectation is still present exactly once, and that breaking one area of the inspector turns red only the tests named for that area.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.TestInstance
 import org.objectweb.asm.tree.ClassNode
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
+import java.lang.reflect.Modifier
 import java.util.function.BiConsumer
 
 /**
@@ -59,26 +60,47 @@
 
     private fun JavaClass.method(name: String): JavaMethod = methods.single { it.name.name == name }
 
-    @Test
-    fun `the skeleton of a class entry goes to the consumer with its class node`() {
+    /**
+     * The fields accessed by the method's own body, each as owner.name.
+     */
+    private fun JavaMethod.accessedFieldNames(): Set<String> =
+        accessedFields.map { "${it.owner}.${it.name}" }.toSet()
+
+    @Test
+    fun `only class entries outside the multi-release versions are accepted`() {
         val inspector = context.getBean(ClassInspector::class.java)
-        var consumed: Pair<Any, ClassNode>? = null
-        // The consumer receives the extracted class together with the ASM ClassNode it was read
-        // from.
-        inspector.consumer = BiConsumer { klass, classNode -> consumed = klass to classNode }
         val entry = entry(SkelSkeleton::class.java)
 
         assertTrue(inspector.accept(entry))
         // The same class under a META-INF/versions prefix is rejected, so only the base copy in a
         // multi-release jar is inspected.
-        assertFalse(inspector.accept(entry(SkelSkeleton::class.java, "META-INF/versions/11/" + entry.path)))
+        listOf(9, 11, 17).forEach { release ->
+            val path = "META-INF/versions/$release/" + entry.path
+            assertFalse(inspector.accept(entry(SkelSkeleton::class.java, path)), path)
+        }
         // Entries of type OTHER are rejected whatever their bytes.
         assertFalse(inspector.accept(ContainerEntry("a.txt", ContainerEntry.EntryType.OTHER, entry.bytes)))
+    }
+
+    @Test
+    fun `the skeleton of a class entry goes to the consumer once with its class node`() {
+        val inspector = context.getBean(ClassInspector::class.java)
+        val consumed = mutableListOf<Pair<Any, ClassNode>>()
+        // The consumer receives the extracted class together with the ASM ClassNode it was read
+        // from.
+        inspector.consumer = BiConsumer { klass, classNode -> consumed.add(klass to classNode) }
+        val entry = entry(SkelSkeleton::class.java)
 
         val klass = inspector.extract(entry) as JavaClass
-        assertSame(klass, consumed!!.first)
+        val (skeleton, node) = consumed.single()
+        assertSame(klass, skeleton)
         // The ClassNode's name is the internal name, which equals the entry path without .class.
-        assertEquals(entry.path.removeSuffix(".class"), consumed!!.second.name)
+        assertEquals(entry.path.removeSuffix(".class"), node.name)
+    }
+
+    @Test
+    fun `the class header holds version, kind, qualifiers, supertypes and source file`() {
+        val klass = extract(SkelSkeleton::class.java)
 
         assertEquals("JVM V17", klass.version.toString())
         assertSame(ClassKinds.CLASS_KIND, klass.kind)
@@ -87,37 +109,53 @@
         assertEquals(listOf("java.util.ArrayList"), klass.supers.map { it.name })
         assertEquals(listOf("java.lang.Runnable"), klass.interfaces.map { it.name })
         assertEquals("SkelSkeleton.java", klass.sourceFilename)
-
-        val marker = klass.annotations.single()
+    }
+
+    @Test
+    fun `annotation values are literals, lists of literals and enum values`() {
+        val marker = extract(SkelSkeleton::class.java).annotations.single()
+
         assertEquals(SkelMarker::class.java.name, marker.name.name)
         assertEquals(StringLiteral("skel"), marker.values["name"])
         assertEquals(IntLiteral(3), marker.values["size"])
         assertEquals(listOf(StringLiteral("a"), StringLiteral("b")), marker.values["tags"])
         // An enum element arrives as an EnumValue that holds the constant name.
         assertEquals("TYPE", (marker.values["kind"] as EnumValue).name)
-
-        val label = klass.fields.single { it.name.name == "label" }
+    }
+
+    @Test
+    fun `a field holds its qualifiers and type`() {
+        val label = extract(SkelSkeleton::class.java).fields.single { it.name.name == "label" }
+
         assertEquals(Qualifiers.of("protected"), label.qualifiers)
         assertEquals(JavaString, label.descriptor.type)
-
-        val run = klass.method("run")
+    }
+
+    @Test
+    fun `accessed fields belong to the method whose body accesses them`() {
+        val klass = extract(SkelSkeleton::class.java)
+
         // Only fields accessed directly in run count; accesses inside the lambda are attributed to
-        // the synthetic lambda method checked below.
-        assertEquals(setOf("${klass.name}.counter"), run.accessedFields.map { "${it.owner}.${it.name}" }.toSet())
+        // the synthetic lambda method.
+        assertEquals(setOf("${klass.name}.counter"), klass.method("run").accessedFieldNames())
+        // The lambda body is compiled into a method whose name starts with lambda$.
+        val body = klass.methods.single { it.name.name.startsWith("lambda\$") }
+        assertEquals(setOf("java.lang.System.out", "${klass.name}.label"), body.accessedFieldNames())
+    }
+
+    @Test
+    fun `a lambda becomes a static call on a synthetic invoker`() {
+        val klass = extract(SkelSkeleton::class.java)
+        val invoked = klass.method("run").invokedMethods
+
         // The lambda's invokedynamic becomes a static call to invoke on a synthetic owner whose
         // name is built from the class, the lambda's method name and an index.
-        val lambda = run.invokedMethods.first()
+        val lambda = invoked.first()
         assertSame(InvokeKinds.STATIC_KIND, lambda.kind)
         assertEquals("${klass.name}\$Invoker_lambda_run_0.invoke", "${lambda.signature.owner}.${lambda.signature.name}")
         // The lambda comes first in call order, followed by the interface call to run.
-        assertEquals("java.lang.Runnable.run", run.invokedMethods[1].signature.let { "${it.owner}.${it.name}" })
-        assertSame(InvokeKinds.INTERFACE_KIND, run.invokedMethods[1].kind)
-        // The lambda body is compiled into a method whose name starts with lambda$.
-        val body = klass.methods.single { it.name.name.startsWith("lambda\$") }
-        assertEquals(
-            setOf("java.lang.System.out", "${klass.name}.label"),
-            body.accessedFields.map { "${it.owner}.${it.name}" }.toSet()
-        )
+        assertEquals("java.lang.Runnable.run", invoked[1].signature.let { "${it.owner}.${it.name}" })
+        assertSame(InvokeKinds.INTERFACE_KIND, invoked[1].kind)
     }
 
     @Test
@@ -140,12 +178,18 @@
     }
 
     @Test
-    fun `a multi-dimensional array is instantiated with its own dimensions and a call on an array is owned by the array type`() {
+    fun `a multi-dimensional array is instantiated with its own dimensions`() {
         val grid = extract(SkelSkeleton::class.java).method("grid")
 
         // Both the two-dimensional int array and its int element type count as instantiated, with
         // the array recorded once at dimension 2.
         assertEquals(setOf(JavaIntType, JavaArrayType(JavaIntType, 2)), grid.instantiatedTypes)
+    }
+
+    @Test
+    fun `a call on an array is owned by the array type`() {
+        val grid = extract(SkelSkeleton::class.java).method("grid")
+
         val owner = grid.invokedMethods.single().signature.owner
         // A call on an array is owned by a ClassName whose binary name is "int[]" and whose
         // internal name and descriptor are both "[I".
@@ -162,6 +206,27 @@
             mapOf("area" to false, "sides" to true, "hidden" to false, "unit" to false),
             shape.methods.associate { it.name.name to it.qualifiers.hasAny("default") }
         )
+    }
+
+    @Test
+    fun `an interface's methods are abstract, static or private as declared`() {
+        val shape = extract(SkelKinds.Shape::class.java)
+        // Synthetic methods are left out because a coverage agent may add some to the loaded class
+        // that its class file does not have.
+        val declared = SkelKinds.Shape::class.java.declaredMethods.filterNot { it.isSynthetic }
+        val modifiers = mapOf<String, (Int) -> Boolean>(
+            "abstract" to { Modifier.isAbstract(it) },
+            "static" to { Modifier.isStatic(it) },
+            "private" to { Modifier.isPrivate(it) }
+        )
+
+        modifiers.forEach { (qualifier, isSet) ->
+            assertEquals(
+                declared.filter { isSet(it.modifiers) }.map { it.name }.toSet(),
+                shape.methods.filter { it.qualifiers.hasAny(qualifier) }.map { it.name.name }.toSet(),
+                qualifier
+            )
+        }
     }
 
     @Test
